When two alerts arrive within the same second, the second notification replaces the first, so the first alert disappears from the shade. Each ID is built from the time of day with only one-second resolution. Alerts often come in bursts, so this really loses alerts.

Every message should get its own notification, however close together the messages arrive. Notifications left over from an earlier run of the app should be no more likely to be replaced than they are now. The message text, the tap behaviour, the channel and the sound stay exactly as they are.

Today sendNotification formats the current time with the pattern "HHmmsssss", parses the result as an int and passes it to notify in both branches. The five-letter seconds field only zero-pads the seconds, so the value changes once per second. Two messages received at 14:05:07.250 and 14:05:07.900 both get 140500007. The second notify call then replaces the first notification, and that alert is gone. The existing comment even admits this. For an SOS feature that is a real loss, because alerts from several people can easily land in the same second.

The obvious small fix is to switch the pattern to "HHmmssSSS" so the milliseconds take part. That alone narrows the window to one millisecond but does not close it. FCM can deliver several queued messages back to back once the device reconnects, and those can fall in the same millisecond. A pure counter would close it within the process. But a fresh process would start again at the same small values and could overwrite notifications still showing from the previous run, which the time-of-day scheme largely avoids today.

So I combine the two. A small synchronized static helper, nextNotificationID, computes the time-of-day value with millisecond resolution. It returns the larger of that value and the last ID it handed out plus one, and records the result in a static field, lastNotificationID. Within one process the IDs strictly increase, so no two notifications of that process share an ID. A fresh process starts from the time of day, as now. The field starts at -1, so the first call simply uses the time value, including 0 at exactly midnight.

With the new lines, the two messages at 14:05:07.250 and 14:05:07.900 get 140507250 and 140507900. Two messages in the same millisecond at 14:05:07.250 get 140507250 and 140507251. The largest time value is 235959999, well inside int range, so parseInt stays safe.

Midnight is the one awkward case. After 23:59:59.999 the time value drops back to small numbers, while lastNotificationID may be around 235959999. The max then keeps counting up from the last ID: a message at 00:00:01.000 gets 235960000 rather than 1000. That is deliberate, because it keeps the new ID apart from every earlier notification of the process. The count grows by only one per message, so it cannot realistically reach the int limit. Across a process restart after midnight, a new time value may equal the ID of a notification posted at the same time on the previous day. That risk exists today too, and I am not widening it.

Synchronization matters only a little. Firebase probably delivers messages to onMessageReceived one at a time on a worker thread. Still, the read-compare-write on a static field should not depend on that, and a synchronized static method is the cheapest guarantee. I keep SimpleDateFormat local to the helper because it is not thread-safe and creating one per message costs nothing here. The existing imports for SimpleDateFormat, Date and Locale are still used, so the import block does not change.

Everything else stays put. The PendingIntent, the static ViewSOSActivity.message assignment, the channel creation and both builder branches are untouched; the notify calls receive notificationID exactly as before. The comment block in sendNotification describing the old pattern and the same-second collision becomes false, so it goes, along with a short note at the call site. The header comment also claims IDs only differ across seconds, and I update that sentence. The new field and the helper get their own comments, in the file's style.

A test should build the service with Robolectric as the existing test does. It should call onMessageReceived twice in a row with data holding a "message" key. Then it should assert that the notification manager holds two notifications with different IDs. Before the change, that assertion fails whenever both calls land in the same second, which in a tight test loop is nearly always.

@@ -4,7 +4,8 @@
  * the payload carries data, passes its "message" value to sendNotification. sendNotification
  * builds the notification on a channel on Android O and later, and without a channel below that.
  * The message text is also written to a static field of ViewSOSActivity. Each notification ID
- * comes from the time of day, so notifications posted in different seconds stand side by side.
+ * starts from the time of day in milliseconds and never repeats within the process, so
+ * notifications posted in quick succession, even within one millisecond, stand side by side.
  */
 package com.OBBEDOR.Service;
 
@@ -49,6 +50,11 @@
     CharSequence name = "channel_name";
     int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
+    /**
+     * The last ID handed out by nextNotificationID in this process, or -1 before the first one.
+     */
+    private static int lastNotificationID = -1;
+
     @SuppressLint("WrongThread")
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -88,15 +94,9 @@
 
         Uri  defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The pattern "sssss" zero-pads the seconds to five digits, so 14:05:07 formats as "14" +
-        // "05" + "00007" = "140500007". The largest value, 235900059, stays within int range for
-        // parseInt.
-        SimpleDateFormat sdf = new SimpleDateFormat("HHmmsssss", Locale.US);
-        String currentDateandTime = sdf.format(new Date());
-
-        // Two messages received within the same second get the same ID, so the second replaces the
-        // first in the shade.
-        int notificationID = Integer.parseInt(currentDateandTime);
+        // Each message gets an ID that no earlier notification of this process has used, so
+        // messages that arrive close together all stay in the shade.
+        int notificationID = nextNotificationID();
 
         // Notification channels exist only from Android O on. Below it, the builder gets no
         // channel id.
@@ -156,4 +156,22 @@
         }
     }
 
+    /**
+     * Returns an ID that no earlier notification of this process has used. The time of day in
+     * milliseconds is the starting point, so a fresh process still spreads its IDs over the day.
+     * When that value is not above the last ID handed out (two messages in the same millisecond,
+     * or a clock that has passed midnight), the last ID plus one is used instead.
+     */
+    private static synchronized int nextNotificationID()
+    {
+        // "HHmmssSSS" gives hours, minutes, seconds and milliseconds, so 14:05:07.250 formats as
+        // "140507250". The largest value, 235959999, stays within int range for parseInt.
+        SimpleDateFormat sdf = new SimpleDateFormat("HHmmssSSS", Locale.US);
+        int timeOfDayID = Integer.parseInt(sdf.format(new Date()));
+
+        int notificationID = Math.max(timeOfDayID, lastNotificationID + 1);
+        lastNotificationID = notificationID;
+        return notificationID;
+    }
+
 }
